Several parameter names in the login interface do not match what the arguments carry. Binding a phone asks for a nation code and a numeric phone, yet callers supply a prefixed number and an account id. Third-party login and binding, SMS and email code requests, and the trailing "extra" of some password and SMS calls mislead in the same way. Since the types still fit, anyone trusting the names gets code that compiles and sends wrong values. Make the declarations and their comments say what each argument really is. Types, order and behaviour must stay as they are, and existing callers must build untouched. Names whose real meaning is unclear can stay.

The trouble is sharpest in bindMobilePhone. It declares a String nationCode followed by a long phone, and its comment even defends the oddity by contrasting it with bindThirdToken. The program's own callers pass an already prefixed phone number first, then the account's uid, then the SMS code. So the long was never a phone, and the comment explains a difference that does not exist.

The third-party pair has the same fault spread over more arguments. Callers of bindThirdToken pass channel, code, 0, openId, uid, otp, an empty string and extInfo, while thirdLogin gets a product key, code, 0, openId, an empty string and extInfo. Against the present names, the open id lands in nickName for login and in third_id for binding, and the uid lands in third_token. Elsewhere dynCode goes into a parameter called pwd for getSms and getEmailVerifyCode, and into one called extra for passwordLogin, smsLogin, registerByVerifyCode and modifyPwdByVerifyCode. The length setting and the use type for codes sit under getSmsType, getEmailCodeType and nationCode.

Take someone binding the number 13800000000 with prefix 86 to account 50012345. Following the present names they write bindMobilePhone("86", 13800000000L, code, callback). That compiles, because the types are String and long, but it puts a phone number where the uid belongs and leaves the account out altogether. With the slots named phone and uid, the natural call is bindMobilePhone("8613800000000", 50012345L, code, callback), which is the shape callers already use. The exact form of the prefix is decided by whoever builds the number, so the comment only says that the prefix is already in front.

I rename in place instead of offering better-shaped methods beside these. A new abstract method would break AuthCore, which implements this interface, and a second entry point would leave the misleading one standing. Changing types, for instance making the uid a long in bindThirdToken as it is in bindMobilePhone, would break callers that pass a String. Parameter names are not part of a Java method's signature, so correcting them costs no caller anything, and an implementing class may keep its own names.

For the new names I reuse the vocabulary already present wherever it fits. third_token, third_type and third_id all stay, but move to the positions that really hold them, and thirdLogin and bindThirdToken now open with the same four parameters: channel, third_token, third_type, third_id. For login arguments "demo", "abc", 0, "open1", the last one currently reads as nickName; it will read as third_id, and it is still the fourth argument. The rest take the names the callers use: uid, otp, dynCode, smsLength, emailLength and useType. That also leaves extra meaning one thing, since it remains only on the two third-party methods, where callers pass extInfo.

Some names I leave alone on purpose. avatar receives only an empty string from the callers I know of, and zone_name in getSms receives the literal "0"; neither value settles what the slot is for, so the implementation still has to be checked before renaming them. The int countryCode in verifyEmailCode is probably a use type as well, given its email sibling, but that is a guess and I would sooner keep a doubtful name than replace it with another. The comments follow the same restraint: they state what goes in where a reader could go wrong, and do not describe what dynCode is beyond saying that it is not the account password.

Nothing here changes at run time, so there is no new behaviour for a unit test to pin down. What matters is that every method keeps its name, return type, and parameter types in the same order, and that the implementation and all callers build without being touched. A full build covers that. When reviewing, I would check each renamed position against the value passed there, paying most attention to bindThirdToken, where five of the eight String and int names change and neighbouring Strings could be swapped without the compiler noticing.

@@ -12,12 +12,12 @@
     byte[] getOtp(String destAppId);
     byte[] getServiceToken();
 
-    int passwordLogin(String account, String password, String extra,
+    int passwordLogin(String account, String password, String dynCode,
             IPasswordLoginCallback callback);
 
     int creditLogin(long uid, ICreditLoginCallback callback);
 
-    int smsLogin(String phoneId, String verifyCode, String extra, ISmsLoginCallback callback);
+    int smsLogin(String phoneId, String verifyCode, String dynCode, ISmsLoginCallback callback);
 
     int smsRegister(String phoneId, String verifyCode, String password,
             ISmsRegisterCallback callback);
@@ -25,27 +25,48 @@
     int smsModifyPwd(String phone, String verifyCode, String pwd, ISmsModifyPwdCallback callback);
 
     /**
-     * Takes the phone as a long, whereas bindThirdToken takes it as a String along with both a
-     * nationCode and an int countryCode.
+     * Binds a phone to an account.
+     *
+     * @param phone the number with its country prefix already in front
+     * @param uid   the account that the phone is bound to
      */
-    int bindMobilePhone(String nationCode, long phone, String verifyCode,
+    int bindMobilePhone(String phone, long uid, String verifyCode,
                         IBindMobilePhoneCallback callback);
 
-    int thirdLogin(String third_id, String third_token, int third_type,
-                   String nickName, String avatar, String extra, IThirdLoginCallback callback);
+    /**
+     * Logs in through a third party.
+     *
+     * @param channel     the key of the third party
+     * @param third_token the code or token that the third party issued
+     * @param third_id    the user's open id at the third party
+     */
+    int thirdLogin(String channel, String third_token, int third_type,
+                   String third_id, String avatar, String extra, IThirdLoginCallback callback);
 
-    int bindThirdToken(String nationCode, String phone, int countryCode, String third_id, String third_token,
-                       String nickName, String avatar, String extra, IThirdLoginCallback callback);
+    /**
+     * Binds a third party to an account. The first four arguments are those of thirdLogin.
+     *
+     * @param uid the account to bind to, as a String here but a long in bindMobilePhone
+     */
+    int bindThirdToken(String channel, String third_token, int third_type, String third_id, String uid,
+                       String otp, String avatar, String extra, IThirdLoginCallback callback);
 
-    int registerByVerifyCode(String phone, String verifyCode, String pwd, String extra,
+    int registerByVerifyCode(String phone, String verifyCode, String pwd, String dynCode,
                              IAuthInfoCallBack callback);
 
-    int getSms(String phone, String zone_name, String getSmsType, String pwd, IGetSmsCallback callback);
+    /**
+     * The phone carries its country prefix, as in bindMobilePhone. dynCode is not the account
+     * password.
+     */
+    int getSms(String phone, String zone_name, String smsLength, String dynCode, IGetSmsCallback callback);
 
-    int modifyPwdByVerifyCode(String phone, String verifyCode, String pwd, String extra,
+    int modifyPwdByVerifyCode(String phone, String verifyCode, String pwd, String dynCode,
                               IBaseCallBack callback);
 
-    int getEmailVerifyCode(String email, String getEmailCodeType, int nationCode, String pwd,
+    /**
+     * useType says what the code is wanted for. dynCode is not the account password.
+     */
+    int getEmailVerifyCode(String email, String emailLength, int useType, String dynCode,
                            IBaseCallBack callback);
 
     int verifyEmailCode(String email, String verifyCode, int countryCode, String verifyType,
